A nearby TV is recognised by mac only when both sides write the address the same way. The p2p mac must be identical down to letter case, and the type or mac test ignores case but fails as soon as one side uses hyphens or no separators. The same TV can then be missed when its id does not match either. Please make both mac tests, including the one behind `TvNearbyStrategy.matches`, recognise a full mac address written with colons, hyphens or no separators, in either letter case. Everything that matches today must still match, and missing p2p macs must still not match each other.

`matchCandidate` accepts a device when any of several tests succeeds: equal ids, a mac found inside the target type, equal p2p macs, or a relation reported by `IdUtils.isIdMatch`. The two mac tests compare text and know nothing about how an address is written. `typeMacMatch` uses `contains(mac, true)`, so it forgives letter case but not separators. `p2pMatch` uses `TextUtils.equals`, so it forgives neither. The two values come from different sources, the target's data and the found device's properties, so nothing in this test ensures that they agree on a notation.

Take a target p2p mac of "A4:50:46:1C:2D:3E" and a device whose `p2p_mac` is "a4:50:46:1c:2d:3e". Today `p2pMatch` is false, because the strings differ in case. For the type test, take the target type "TV_A450461C2D3E" and the device mac "a4:50:46:1c:2d:3e". Containment is false as well, because the colons do not occur in the type. If the ids do not help in these cases, the TV is not recognised although the address is the same.

The obvious solution is to strip separators from both sides before comparing. I don't want that for the type, because it is free text that merely contains an address. Removing its hyphens and colons could join a neighbouring hex digit to the address and let a mac match at a shifted position. Instead I leave the target untouched and write the device's mac in each supported notation: joined by colons, by hyphens and by nothing. Each form is then looked for in the target, ignoring case.

The helper for this, `macNotations`, removes colons and hyphens from the device value and checks that exactly twelve hex digits remain. If not, it returns an empty list. With the second example it returns "a4:50:46:1c:2d:3e", "a4-50-46-1c-2d-3e" and "a450461c2d3e", and the last one is contained in "TV_A450461C2D3E", so `typeMacMatch` becomes true. In the first example the colon form equals the target p2p mac ignoring case, so `p2pMatch` becomes true.

I keep the present comparisons as the first half of each condition and only add the notations as an alternative. That way nothing that matches now can stop matching, including values that are not full macs, such as the short "aa:bb" in the comment's example. Such a short value has no notations, so it still matches only through plain containment. The guards against an empty type or an empty mac stay in front of both halves.

The defaults for missing values need care. The target falls back to "di_mac" and the device to "cir_p2pMac", and they differ on purpose so that two absent p2p macs do not match. "cir_p2pMac" is not twelve hex digits, so it produces no notations and the comparison stays false. A real device mac cannot equal "di_mac" in any of its three forms either. A comment records this, because a looser normalisation could break it unnoticed.

`matches` passes the target mac in the type slot of the same function, so it gains the wider comparison without a change to its signature. The service calls `TvNearbyStrategy.matches(deviceInfo, circulateDeviceInfo)` and also creates the strategy for "TV"; its call still compiles and can now return true for a pair that differs only in notation. That is the wanted difference, and I mention it in the doc comment. One consequence is that any placeholder address reported by several devices also matches across notations, but it already matches today when it is written alike.

Tests should use ids that do not match, so that only the mac tests decide. They should cover a p2p mac that differs in case, a hyphenated target against a colon-separated device, and a type that embeds the address without separators. The negative cases matter just as much: two addresses that differ in one digit, missing p2p macs on both sides, and an empty device mac must all stay unmatched. The short "TV_AA:BB" with "aa:bb" case should keep matching, to pin down that partial values behave as before.

@@ -45,6 +45,12 @@
     }
 
     companion object {
+        // The digits of a full mac, without separators.
+        private val MAC_DIGITS = Regex("[0-9a-fA-F]{12}")
+
+        // What may stand between the octets of a mac; the empty one gives the plain digits.
+        private val MAC_SEPARATORS = listOf(":", "-", "")
+
         // a device matches by id, by mac, by p2p mac or when either id is related to the other
         private fun matchCandidate(
             targetDeviceId: String?,
@@ -57,15 +63,16 @@
             val deviceIdMatch = TextUtils.equals(targetDeviceId, currentDeviceId)
             val mac = getMacFromProperties(circulateDeviceInfo)
             // Case-insensitive containment, for example target "TV_AA:BB" with mac "aa:bb"
-            // matches; an empty value on either side never matches.
+            // matches; a full mac is also looked for in its other notations. An empty value on
+            // either side never matches.
             val typeMacMatch = !targetDeviceType.isNullOrEmpty() && mac.isNotEmpty() &&
-                    targetDeviceType.contains(mac, true)
+                    (targetDeviceType.contains(mac, true) ||
+                            macNotations(mac).any { targetDeviceType.contains(it, true) })
             // The missing-value defaults differ ("di_mac" for the target, "cir_p2pMac" for the
-            // device), so absent p2p macs on both sides do not match.
-            val p2pMatch = TextUtils.equals(
-                targetP2pMac,
-                getP2pMacFromProperties(circulateDeviceInfo)
-            )
+            // device) and neither is a full mac, so absent p2p macs on both sides do not match.
+            val p2pMac = getP2pMacFromProperties(circulateDeviceInfo)
+            val p2pMatch = TextUtils.equals(targetP2pMac, p2pMac) ||
+                    macNotations(p2pMac).any { it.equals(targetP2pMac, true) }
             return deviceIdMatch || typeMacMatch || p2pMatch ||
                     IdUtils.isIdMatch(targetDeviceId, currentDeviceId) ||
                     IdUtils.isIdMatch(currentDeviceId, targetDeviceId)
@@ -73,7 +80,8 @@
 
         /**
          * The target mac is passed in the type slot, so the containment test here compares the two
-         * macs.
+         * macs. Full macs match whether they are written with colons, hyphens or no separators,
+         * in either letter case.
          */
         fun matches(targetDeviceInfo: DeviceInfo, circulateDeviceInfo: CirculateDeviceInfo): Boolean {
             return matchCandidate(
@@ -90,6 +98,20 @@
         private fun getP2pMacFromProperties(circulateDeviceInfo: CirculateDeviceInfo): String {
             val properties = circulateDeviceInfo.deviceProperties
             return properties?.getString("p2p_mac", "cir_p2pMac") ?: "cir_p2pMac"
+        }
+
+        /**
+         * Writes a full mac once per separator, for example "a4:50:46:1c:2d:3e",
+         * "a4-50-46-1c-2d-3e" and "a450461c2d3e". The letter case is kept, so compare the results
+         * ignoring case. A value that is not a full mac gives an empty list.
+         */
+        private fun macNotations(mac: String): List<String> {
+            val digits = mac.replace(":", "").replace("-", "")
+            if (!MAC_DIGITS.matches(digits)) {
+                return emptyList()
+            }
+            val octets = digits.chunked(2)
+            return MAC_SEPARATORS.map { separator -> octets.joinToString(separator) }
         }
 
         /**
